On the topic list page, the sort dropdown only closes through its own controls. If someone opens it and then swipes to another tab, it stays open with the previous tab's order still highlighted, although each tab keeps its own order. Pressing the system back key while it is open leaves the whole page instead of dismissing the dropdown.

Please make the dropdown close when the selected tab changes, and make the first back press close an open dropdown. A back press with the dropdown closed, the toolbar back button and the sort choices themselves should behave as they do today.

The open state of the dropdown lives in three things that must agree: the visibility of ll_select_order, the arrow drawable on iv_order, and the showSelectView flag. The comment on the flag says that the rl_order click flips it and that either sort option sets it back to false. Nothing else closes the dropdown, so a page change and a back press both ignore it.

The page change is the more misleading case. onPageSelected updates the tv_order label and assigns curPosition, but it leaves the dropdown as it was. The comment above the rl_order click listener says that only the opening branch refreshes which option looks selected. A dropdown that stays open across a tab switch therefore keeps the highlight of the tab where it was opened. The sort handlers write to tabTitles[curPosition], so a tap in that stale dropdown applies to the new tab while the highlight describes the old one.

I could refresh the highlight in onPageSelected and keep the dropdown open. I prefer to close it, because the user has moved on to another list and the next opening already picks the right highlight. Closing also needs no second copy of the highlighting code. The right place is onPageSelected, since ViewPager calls it both for swipes and for programmatic changes of the current item. It is also where curPosition takes its new value.

Both sort handlers already contain the full closing sequence: set ll_select_order to GONE, set showSelectView to false, and put icon_topic_order_hide on iv_order. Two more callers would make four copies of it, so I move the sequence into a private hideSelectView method that the two sort handlers, onPageSelected and the back handling all call. In the handlers the call sits before the EventBus post, so the dropdown is still closed by the time any subscriber receives TopicOrderChangeEvent. The sortType and curPosition values in that event are the same as before.

For the back key I override onBackPressed. When showSelectView is true it calls hideSelectView and returns, and otherwise it delegates to super, so the inherited behaviour is kept for every other press. Registering a callback on the AndroidX back dispatcher would also work, but its enabled state would have to follow showSelectView everywhere the flag changes. It also depends on a sufficiently recent androidx.activity version. The toolbar back button keeps calling finish() directly, because tapping it is an explicit request to leave the page.

Take a dropdown opened on index 1, followed by a swipe to index 2. With the present lines curPosition becomes 2 while showSelectView stays true, so the next rl_order click only closes the stale dropdown, and a second click is needed to open it with the right highlight. With the new lines curPosition becomes 2 and showSelectView becomes false, so a single click opens it for index 2. For the back key with showSelectView true, today's press goes straight to the inherited handling and leaves the page. Afterwards the first press only closes the dropdown and sets the flag to false, and the second press reaches super.onBackPressed().

hideSelectView has no guard on showSelectView, because calling it on a closed dropdown sets the same visibility, drawable and flag again. An ordinary swipe with the dropdown closed therefore looks the same as today. The comment on showSelectView has to change too, since the sort options are no longer the only thing besides the rl_order click that resets it. CommunityTopicAdapter and UserActionUtils only start this activity through an Intent, so neither is affected.

A UI test should open the dropdown, change the page, and check that ll_select_order is GONE and that one rl_order click shows it again. A second test should press back twice with the dropdown open, expecting the activity to survive the first press and finish on the second. It is also worth checking that each sort option still closes the dropdown and posts exactly one event with the chosen sortType and the current position.

@@ -64,8 +64,8 @@
     var curPosition = 0
 
     /**
-     * Whether ll_select_order is open. The rl_order click flips it, and either sort option sets it
-     * back to false.
+     * Whether ll_select_order is open. The rl_order click flips it, and hideSelectView sets it back
+     * to false after a sort choice, a page change or a back press.
      */
     var showSelectView = false
 
@@ -106,6 +106,27 @@
     override fun onPause() {
         super.onPause()
         LwUMPushUtil.onPausePageEnd(this, "")
+    }
+
+    // The first back press only closes an open dropdown. With the dropdown closed, back behaves as
+    // usual.
+    override fun onBackPressed() {
+        if (showSelectView) {
+            hideSelectView()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Closes the sort dropdown and puts the arrow icon back. Calling it while the dropdown is
+     * already closed changes nothing.
+     */
+    private fun hideSelectView() {
+        findViewById<RoundLinearLayout>(R.id.ll_select_order).visibility = View.GONE
+        findViewById<ImageView>(R.id.iv_order)
+            .setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.icon_topic_order_hide))
+        showSelectView = false
     }
 
     private fun initListener() {
@@ -144,22 +165,16 @@
         findViewById<TextView>(R.id.tv_new_publish).setOnClickListener {
             sortType = "0"
             tabTitles[curPosition].sortType = "0"
-            findViewById<RoundLinearLayout>(R.id.ll_select_order).visibility = View.GONE
             findViewById<TextView>(R.id.tv_order).text = "最新发布"
-            showSelectView = false
-            findViewById<ImageView>(R.id.iv_order)
-                .setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.icon_topic_order_hide))
+            hideSelectView()
             EventBus.getDefault().post(TopicOrderChangeEvent(sortType, curPosition))
         }
         // Same steps for "1", labelled 参与最多.
         findViewById<TextView>(R.id.tv_join).setOnClickListener {
             sortType = "1"
             tabTitles[curPosition].sortType = "1"
-            findViewById<RoundLinearLayout>(R.id.ll_select_order).visibility = View.GONE
             findViewById<TextView>(R.id.tv_order).text = "参与最多"
-            showSelectView = false
-            findViewById<ImageView>(R.id.iv_order)
-                .setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.icon_topic_order_hide))
+            hideSelectView()
             EventBus.getDefault().post(TopicOrderChangeEvent(sortType, curPosition))
         }
         findViewById<ViewPager>(R.id.vp)
@@ -180,6 +195,9 @@
                         findViewById<TextView>(R.id.tv_order).text = "参与最多"
                     }
                     curPosition = position
+                    // An open dropdown still highlights the previous tab's order, so close it. The
+                    // next opening picks the highlight for this tab.
+                    hideSelectView()
                 }
             })
         findViewById<ImageView>(R.id.back).setOnClickListener { finish() }
